In the ocean screen's settings popup, both the settings entry and the teacher-help entry only work for a logged-in user. A logged-out user who taps one gets a toast and is sent to login. When they come back logged in, nothing happens: the popup is still open and they have to find and tap the same entry again.

The screen should remember which entry was chosen. It should close the popup when sending the user to login, and open that entry once the user returns logged in. If the user gives up on login, nothing should open later by surprise.

Today the two popup entries each call isLogin() inside their click listeners. When AppContext holds no user info, isLogin shows the unlogin toast, calls UIHelper.showLoginActivity and returns false. The listener then does nothing else, so the popup stays on screen and the choice the user made is lost. The inline comment in the settings listener says exactly this: the popup stays open. When the user returns from login, the activity resumes with the popup still dropped down below moreIv. The user must tap the entry a second time to reach the settings page or teacher help. That is the gap I want to close: a login detour should lead on to where the user was going.

The duplication makes this awkward to fix in place. The settings listener calls UIHelper.showOcean with SimpleBackPage.OCEAN_SETTING and then popwin.dismiss(). The teacher listener calls NurseUtil.goToTeacherHelp and popwin.dismiss(). Each wraps its call in its own isLogin check. To resume an entry after login I need to run it from somewhere other than the listener, so the navigation has to live in one place that both the listeners and the resume path can call.

I plan to name each entry with a small int constant: none, setting and teacher. One method performs an entry by switching on that value, navigating and then closing the popup if it is showing. A second method is what the listeners call. If isLogin() is true it performs the entry at once, which matches the present behaviour for a logged-in user: same navigation call, then dismiss. If isLogin() is false, isLogin has already shown the toast and started login, exactly as now. The new method then records the entry in a field and dismisses the popup. The listeners shrink to one call each.

The resume point is onResume. When the user comes back from the login screen, this activity resumes. In onResume I take the recorded entry and clear the field, and only then check AppContext.getInstance().getUserInfo(). If it is non-null, I perform the entry. I clear the field before checking on purpose. If the user backs out of login without logging in, the entry is dropped, not left waiting. Otherwise a later login started from some unrelated place would open the settings page or teacher help on return, long after the user stopped wanting it. Consuming the value on the first resume after the detour keeps the behaviour tied to that one trip.

I considered using startActivityForResult with a result from the login screen. The code points the other way, though. isLogin goes through UIHelper.showLoginActivity, which takes only the activity, and whatever the login screen returns is decided elsewhere. Changing that would mean touching the helper and the login screen, which other screens probably share. Checking the same condition isLogin already uses, user info present in AppContext, keeps the rule for being logged in in one definition. It also needs nothing from other classes.

Closing the popup on the login path changes the existing comment and behaviour, and I think that is right. If the popup stayed open and the entry then opened on resume, the user would come back from the settings page to a popup still hanging under the settings icon. With the popup closed at the moment of the detour, the screen is clean whether the entry opens or is dropped. The header comment at the top of the class describes the login requirement. It gains a clause saying the entry is remembered and opened after the user returns logged in. The comment in the settings listener goes away along with the code it describes.

The recorded entry must survive the activity being recreated while the login screen is on top. That happens under memory pressure, and it is exactly when the user is away. So I override onSaveInstanceState to write the field into the bundle under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is non-null, defaulting to the none value. The ordering works: the field is set in the click handler before the activity is stopped, and onSaveInstanceState runs after that. If the activity is rebuilt, onCreate restores the value and the following onResume consumes it. The saved key lives only in this activity's instance state, so no stored format elsewhere is involved.

The popup may be null in onResume after a recreation, because it is built lazily on the first clickMore. So the perform method guards the dismiss with a null check and isShowing(). In the normal logged-in click path popwin always exists, and dismissing it there matches today's unconditional dismiss. The record-and-dismiss branch runs only from a listener on the popup itself, so popwin is non-null there.

Take a concrete case. The user is logged out and taps the teacher-help entry. Today they see the toast, land on login, log in, come back, and see the popup still open with nothing else done. With the new lines they see the toast and land on login, and the popup closes behind them. When they come back logged in, onResume finds the teacher entry, clears it, sees user info, and calls NurseUtil.goToTeacherHelp. Second case: the user is logged out, taps settings, reaches login and presses back without logging in. Today the popup is still open on return. With the new lines the popup is already closed, onResume clears the settings entry, user info is still null, and nothing opens. A later login elsewhere does not trigger the settings page either.

A logged-in user sees no difference. Tapping settings calls UIHelper.showOcean with OCEAN_SETTING and closes the popup, as before. Tapping teacher help calls goToTeacherHelp and closes the popup, as before. The toggle in clickMore and the drop-down offsets are untouched.

The public getters stay exactly as they are. getMyActionBar, getOceanTopSave, getGoodIv and getBestIv keep their signatures and return the same fields. The fragments that hide or show the action bar through getMyActionBar, and the message-detail fragment that drives the good and best text views, keep working unchanged. The page hooks also stay as they are: haveOceanMore, haveTitleName, haveOceanSave, haveShowGood and haveShowBest. The window background and the AndroidBug5497Workaround choice in onCreate stay too.

One ordering detail deserves care. If the user taps a second entry while one is already recorded, which is unlikely since the popup closes, the newer choice overwrites the older one. I think that is the sensible outcome. Also, the login screen probably finishes itself after a successful login and returns here. If it instead jumps somewhere else, this activity is not resumed and the entry simply waits until it is, and is then consumed once.

A test should pin down several things. A logged-out tap records the entry and closes the popup. A resume with user info present opens the matching page exactly once, and a second resume does nothing. A resume with user info still absent opens nothing and clears the entry. The entry survives a save-and-restore of the instance state. The logged-in path still navigates immediately and closes the popup.

@@ -3,7 +3,8 @@
  * extra to choose the window background, whether to apply the AndroidBug5497Workaround, and which
  * top-bar items the base class shows. The settings icon opens a popup with settings and
  * teacher-help entries. Both entries require user info in AppContext and otherwise send the user
- * to the login screen. Getters expose the action bar and the top-bar views to other code.
+ * to the login screen; the chosen entry is remembered and opened once the user comes back logged
+ * in. Getters expose the action bar and the top-bar views to other code.
  */
 package com.eltadex.nurse.ui;
 
@@ -35,10 +36,21 @@
     @BindView(R.id.activity_ocean_top_good)
     protected TextView goodIv;
     private PopupWindow popwin;
+
+    /** Saved-state key for the popup entry that waits for a login. */
+    private static final String STATE_PENDING_ENTRY = "ocean_pending_entry";
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_SETTING = 1;
+    private static final int ENTRY_TEACHER = 2;
+    /** The popup entry the user picked while logged out, or ENTRY_NONE. */
+    private int pendingEntry = ENTRY_NONE;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
         // A missing extra reads as 0 and is passed to getPageByValue unchanged.
         int pageValue = getIntent().getIntExtra("BUNDLE_KEY_PAGE", 0);
         SimpleBackPage page = SimpleBackPage.getPageByValue(pageValue);
@@ -49,6 +61,24 @@
         if(SimpleBackPage.OCEAN_THROW.equals(page)||SimpleBackPage.OCEAN_SETTING.equals(page)){
             AndroidBug5497Workaround.assistActivity(this);
         }
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A pending entry is taken once: it opens if the user came back logged in and is dropped
+		// if the login was abandoned, so a later login elsewhere does not open it by surprise.
+		int entry = pendingEntry;
+		pendingEntry = ENTRY_NONE;
+		if (entry != ENTRY_NONE && AppContext.getInstance().getUserInfo() != null) {
+			performEntry(entry);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
 	}
 
 	/**
@@ -106,24 +136,14 @@
 				
 				@Override
 				public void onClick(View v) {
-						// If the user is not logged in, isLogin has already shown a toast and
-						// opened login, and the popup stays open.
-						if(isLogin()){
-							UIHelper.showOcean(OceanActivity.this, SimpleBackPage.OCEAN_SETTING);
-							popwin.dismiss();
-						}
-					
+					openEntry(ENTRY_SETTING);
 				}
 			});
 			teacher.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(isLogin()){
-				        NurseUtil.goToTeacherHelp(OceanActivity.this);
-				       
-				        popwin.dismiss();
-					}
+					openEntry(ENTRY_TEACHER);
 				}
 
 			});
@@ -158,6 +178,40 @@
     }
 
 	/**
+	 * Opens a popup entry for a logged-in user. For a logged-out user isLogin has already shown a
+	 * toast and opened login; the entry is remembered and the popup closed, and onResume opens the
+	 * entry when the user returns logged in.
+	 */
+	private void openEntry(int entry) {
+		if (isLogin()) {
+			performEntry(entry);
+		} else {
+			pendingEntry = entry;
+			popwin.dismiss();
+		}
+	}
+
+	/**
+	 * Navigates to the page of the given entry and closes the popup if it is showing. The popup
+	 * may not exist yet when this runs from onResume after the activity was recreated.
+	 */
+	private void performEntry(int entry) {
+		switch (entry) {
+			case ENTRY_SETTING:
+				UIHelper.showOcean(OceanActivity.this, SimpleBackPage.OCEAN_SETTING);
+				break;
+			case ENTRY_TEACHER:
+				NurseUtil.goToTeacherHelp(OceanActivity.this);
+				break;
+			default:
+				return;
+		}
+		if (popwin != null && popwin.isShowing()) {
+			popwin.dismiss();
+		}
+	}
+
+	/**
 	 * Login is judged only by whether AppContext holds user info; null shows a toast, opens
 	 * LoginActivity and returns false.
 	 */
